Two-tone icons do not fade properly when they get a translucent tint. The first tone takes the tint with its alpha, but the second tone is always drawn at the full strength of the theme's secondary duotone color, so a dimmed or disabled icon keeps a bright second half. Single-tone icons fade as a whole. The second tone should fade in proportion to the tint's alpha, in both the icon and its label form, and keep its own hue. Icons with an opaque tint, or with an unspecified one, must keep the second tone they have today.

The two-tone overload passes two colors to getDuotoneVector: tint.tint for the first tone and LocalDuotoneColors.current.secondary() for the second. The second value does not depend on the tint in any way. The vector then goes to Icon with Color.Unspecified as the tint, so Icon applies no color filter afterwards. Whatever alpha the caller puts into the tint therefore reaches only the first tone.

That matters because a translucent tint is the ordinary way to show an icon as disabled or less important. For single-tone icons, the tint of the IconSet goes on to Icon, which paints the whole shape with it, alpha included. A two-tone icon beside them, given the same IconSet, fades only partly. Its second tone can even end up stronger than its first, which reverses the emphasis the icon is meant to have.

Take a tint with alpha 0.4 and an opaque secondary color. Today getDuotoneVector receives alpha 0.4 for the first tone and alpha 1 for the second. With the change, both tones arrive with alpha 0.4. If the theme's secondary color is itself translucent, say at alpha 0.5, the second tone gets 0.5 today and about 0.2 afterwards, so the relation between the two tones is the same as with an opaque tint.

I multiply the two alphas instead of copying the tint's alpha over the secondary color. Copying would give the right answer for an opaque secondary color, but it would discard any translucency the theme has chosen. A secondary color at alpha 0.5 would then become fully opaque under an opaque tint, which would change icons that look right today. With multiplication, an opaque tint is a factor of 1 and leaves the second tone's alpha as it is. Red, green and blue are not touched, so the hue still comes from the theme.

The Icon call already has a tint parameter, but it cannot solve this. As the comment above that call says, any tint there would paint both tones in a single color. Another option is an alpha modifier on the whole icon. The first tone already carries the tint's alpha, though, so it would be faded twice unless I also made it opaque first. That spreads one decision over the vector and the modifier chain. Adjusting the second color before the vector is built keeps everything in the place where the colors are chosen.

The case that needs care is Color.Unspecified. Its alpha reads as 0, just like that of Color.Transparent, but the meaning is different: no color was given. Multiplying blindly would turn the second tone invisible for an IconSet whose tint is unspecified, although today it is passed with the theme's color. I therefore check isSpecified on the tint and return the secondary color as it is when the tint is unspecified. A tint of Color.Transparent is specified, so it does take the second tone to alpha 0, and that is what a caller who asks for a transparent icon should get.

The same check covers the secondary color itself. If the theme ever supplies an unspecified one, calling copy on it with a new alpha makes little sense, so it is passed on untouched. What getDuotoneVector does with an unspecified color in either position is its own matter, and I leave that behavior alone. The first tone also stays exactly tint.tint in every case.

The calculation goes into a small private extension on Color, next to iconModifier. It needs no composition, so it is a plain function and can be understood without the composable around it. It requires imports for Color and isSpecified. Once Color is imported, the fully qualified Color.Unspecified in the Icon call can use the short name, with the same value. The parameters of the composable stay as they are, so callers need no change.

Several comments become incomplete. The one on the two-tone icon says its second tone is simply the theme's secondary duotone color, and the one on the two-tone label says iconTint applies only to the first tone. The second statement would be false after this change, because the label forwards to the same icon and fades with it. Both should state that the alpha of the tint reaches the second tone while its color does not. The overview at the top of the file should mention it too, since it explains how the two-tone icon differs from the others.

A test should pin down the colors that reach getDuotoneVector, probably with a fake IconProvider that records its arguments. The useful cases are an opaque tint, which leaves the secondary color equal to the theme's, and a tint at alpha 0.4 with both an opaque and a translucent secondary color. An unspecified tint must leave the secondary color unchanged, and Color.Transparent must bring its alpha to 0. Alpha comparisons need a small tolerance, because Color stores its components with limited precision. One case through ItemLabel would confirm that the label fades in the same way.

@@ -3,8 +3,9 @@
  * single-tone IconProvider2, which is turned into a vector, and two-tone IconProvider. Every
  * overload sizes the icon through iconModifier, which turns a ComponentSize into a dp size added
  * to the caller's modifier. Single-tone icons pass the tint of the IconSet on to Icon. The
- * two-tone icon builds its colors into the vector and asks Icon for no tint. The ItemLabel
- * overloads forward to the matching HtgIcon with their parameters renamed.
+ * two-tone icon builds its colors into the vector and asks Icon for no tint, so it has to fade
+ * its second tone by the alpha of the tint itself. The ItemLabel overloads forward to the
+ * matching HtgIcon with their parameters renamed.
  */
 package ui.theme.component
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
@@ -81,6 +84,9 @@
 
 /**
  * A two-tone icon: its first tone takes [tint], its second the theme's secondary duotone color.
+ * A translucent [tint] fades both tones: the second keeps its own color, but its alpha is
+ * multiplied by the alpha of the tint. An opaque or unspecified tint leaves the second tone as
+ * the theme defines it.
  */
 @Composable
 fun HtgIcon(
@@ -91,15 +97,18 @@
     modifier: ModifierWrapper = IconModifier,
 ) {
     // Both tones are built into the vector. The second tone comes from LocalDuotoneColors, which
-    // provideColors derives from the current color scheme.
-    val vector = icon.getDuotoneVector(tint.tint, LocalDuotoneColors.current.secondary())
+    // provideColors derives from the current color scheme. It is faded along with the first tone
+    // here, because Icon applies no tint afterwards that could do it.
+    val firstTone = tint.tint
+    val secondTone = LocalDuotoneColors.current.secondary().fadedBy(firstTone)
+    val vector = icon.getDuotoneVector(firstTone, secondTone)
     // Color.Unspecified makes Icon draw the vector's own colors. Any tint here would paint both
     // tones in a single color.
     Icon(
         imageVector = vector,
         contentDescription = contentDescription,
         modifier = iconModifier(modifier, size),
-        tint = androidx.compose.ui.graphics.Color.Unspecified,
+        tint = Color.Unspecified,
     )
 }
 
@@ -118,6 +127,18 @@
     // The caller's modifiers come first in the chain, and the size is appended after them.
     val base = modifier.extractModifier()
     return if (dp != Dp.Unspecified) base.size(dp) else base
+}
+
+/**
+ * This color with its alpha multiplied by the alpha of [tint]. Red, green and blue stay as they
+ * are. If either color is unspecified, this color is returned unchanged.
+ */
+private fun Color.fadedBy(tint: Color): Color {
+    // Color.Unspecified also has an alpha of 0, but it means that no color was given. Only a
+    // specified tint may make this color transparent.
+    if (!tint.isSpecified || !isSpecified) return this
+    // The product keeps a translucent theme color translucent under an opaque tint.
+    return copy(alpha = alpha * tint.alpha)
 }
 
 /**
@@ -145,8 +166,8 @@
 ) = HtgIcon(icon, iconSize, iconTint, contentDescription, modifier)
 
 /**
- * The two-tone label keeps the theme's secondary duotone color and applies iconTint only to the
- * first tone.
+ * The two-tone label keeps the theme's secondary duotone color and applies the color of iconTint
+ * only to the first tone. The alpha of a translucent iconTint fades both tones.
  */
 @Composable
 fun ItemLabel(
